When a transfer fails, the check of the listed download files deletes any local copy whose size differs from the source, but the warning it writes never says so. Names, flags and sizes run together without separators, and a file that could not be examined leaves a half-finished fragment. Nobody can tell which files were deleted, missing, complete or still lying there.

The warning should open with totals and then state clearly what became of each file, including a deletion that did not take effect. Which files get deleted, and that the warning is always written, must stay as now.

The check in validateDownloadedFiles does two jobs at once. It decides whether a local copy is incomplete and deletes it, and in the same loop it builds the text that goes into the warning. The deletion is the important part, because it keeps a truncated package from being taken for a finished one, yet it is the one thing the text never mentions.

The text itself is also hard to read back. Every append puts a label directly after the previous value, with no separator between fields or between files. Take a file a.apk with 400 bytes on disk and a source size of 1000. The present lines give "Name: a.apkExists: trueDownloadedSize: 400SrcSize: 1000", and a second file would start immediately after the 1000. The copy has been deleted by then, but the message says that it exists, because existence is recorded before the deletion.

Failures make it worse. The label "Exists: " is appended before exists() is evaluated, so if that call throws a FileException the text holds a label with no value and then jumps to "SrcSize: ". If delete() fails with the same exception, the text is identical to the one for a successful deletion. The exception does go to ErrorLogger, but nothing in the warning ties it to a file.

There is also a quieter gap. After localFile.delete() the code does not look at the file again, and it ignores whatever the call might return. A deletion that leaves the file in place without throwing goes unnoticed, and that is exactly the case where a partial file can cause trouble later.

Adding commas to the existing appends would fix readability and nothing else. The missing piece is a result per file, and that has to be decided where the branches are taken. So I separate the two jobs: a small private class, DownloadCheck, examines one file and remembers how it ended, and a helper turns the finished checks into text. An enum, DownloadOutcome, holds the possible endings together with the words used for them in the log.

Six endings cover the paths through the check. A file is complete when the sizes match, missing when there is no local copy, removed when an incomplete copy is gone, and not removed when it should be gone but is not known to be. The other two are for failures before a decision: unchecked when even existence could not be determined, and size unreadable when the file exists but its length could not be obtained.

I keep all file access inside one try block and move the outcome forward as the check proceeds. It starts as UNCHECKED, becomes UNREADABLE just before length() is called, and becomes NOT_REMOVED just before delete() is called. Whichever call throws, the outcome already describes the state at that point, and the catch only has to log as it does today. Separate try blocks for each call would be longer, and they would also assume that each of those methods declares FileException, which the present single block does not tell me.

REMOVED is set only after a second exists() call says the copy is gone. I prefer that to using a return value from delete(), since the present code calls it as a plain statement and gives no hint of what it returns. If the second exists() throws, the outcome stays NOT_REMOVED. That is the cautious reading: the log asks someone to look, instead of claiming a deletion that was not confirmed.

The deletion rule itself does not move. A copy is deleted when it exists and its length differs from getSrcFileSize(), whether it is shorter or longer. A file whose length cannot be read is left alone, as it is now, because the exception skips the deletion. One small difference is that length() is no longer called for a file that does not exist. Its value was only useful for the text, and the new text prints the size as unknown in that case.

For the example above, the new warning reads "Files: 1, removed: 1; Name: a.apk, Result: removed, DownloadedSize: 400, SrcSize: 1000". If b.apk is also listed with a source size of 50 and has no local copy, the text starts with "Files: 2, missing: 1, removed: 1" and ends with "; Name: b.apk, Result: missing, DownloadedSize: unknown, SrcSize: 50". The totals follow the declaration order of the enum, since they are collected in an EnumMap, and outcomes that no file reached are left out.

A null or empty list still produces the warning, with the same second argument. The first argument changes from empty text to "Files: 0", which at least tells a reader that nothing was listed. The separate Exists field disappears because the result carries the same information, and it no longer describes a file that has just been deleted as existing. Anyone searching the log for the old run-together labels has to adjust, and that is the purpose of the work.

If the same name is listed twice and the first check removes the copy, the second entry reports missing. That is true at the moment it is checked, and the entries keep list order, so the sequence explains itself. I see no reason to merge duplicates, since their source sizes could differ and hiding one would lose information.

The signature and its protected static visibility stay, because MessageRequest passes its log builder and the exception's download list straight in and expects nothing back. The new types and the helper are private, so no other class gains a dependency on them. The only new imports are ArrayList for the finished checks and EnumMap for the totals. The method comment and the class summary both need to describe the per-file result.

A test should pin down the outcomes through the text passed to warn and through the state of the files: a matching size keeps the file and reports complete, a different size deletes it and reports removed, and an absent file reports missing. It should also cover a delete() that leaves the file behind, one that throws, and a length() that throws, each followed by a healthy file to prove that the loop carries on. Replacing DownloadFile in a test probably needs some support for static factories, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for the server message code. They build the server URL, keep one reusable request
  * id per command class, and pick the latest error from a request and response pair. They also read
  * the timeout and the get-device flag from inventory, format the queue for logs, clean up partial
- * downloads, and check whether a command may run in the current enrollment state. The request-id
+ * downloads and report what became of each file, and check whether a command may run in the
+ * current enrollment state. The request-id
  * map is static state, filled by storeCommandRequestId and emptied by getCommandRequestId or
  * clearCommandRequestIdMap.
  */
@@ -34,6 +35,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,27 @@
 	 * overwrites the earlier id.
 	 */
 	private static final Map<Class<? extends CommandEntity>, String> commandRequestIdMap = new HashMap<>();
+
+	/**
+	 * What became of one listed download file. The label is the wording used in the log.
+	 */
+	private enum DownloadOutcome {
+		COMPLETE("complete"),
+		MISSING("missing"),
+		REMOVED("removed"),
+		// The copy is incomplete, but its deletion failed or could not be confirmed.
+		NOT_REMOVED("not removed"),
+		// The copy exists, but its size could not be read.
+		UNREADABLE("size unreadable"),
+		// Not even the existence of the copy could be determined.
+		UNCHECKED("unchecked");
+
+		private final String label;
+
+		DownloadOutcome(String label) {
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Uses the connection type as the protocol and returns null when it is empty or when the parts
@@ -174,35 +198,48 @@
 	}
 
 	/**
-	 * For each listed file, records its name, whether it exists and both sizes, then deletes the
-	 * local copy if it exists with a size different from the source. A FileException is logged and
-	 * the loop moves on. The warning is written even when the list is null or empty.
+	 * Checks each listed file and deletes the local copy if it exists with a size different from
+	 * the source. The warning gives the totals and then the result and both sizes of every file.
+	 * A FileException is logged, shows in the result of its file, and the loop moves on. The
+	 * warning is written even when the list is null or empty.
 	 */
 	protected static void validateDownloadedFiles(LoggerFactory logBuilder, List<NetworkException.DownloadFileEntity> downloadFiles) {
 		LogEntry log = logBuilder.begin("validateDownloadedFiles");
-		StringBuilder message = new StringBuilder();
+		List<DownloadCheck> checks = new ArrayList<>();
 		if (downloadFiles != null) {
 			for (NetworkException.DownloadFileEntity downloadItem : downloadFiles) {
-				message.append("Name: ").append(downloadItem.getFileName());
-
-				DownloadFile localFile = DownloadFile.of(FileType.DOWNLOAD, downloadItem.getFileName());
-				try {
-					message.append("Exists: ").append(localFile.exists());
-					message.append("DownloadedSize: ").append(localFile.length());
-					// Incomplete downloads are removed
-					if (localFile.exists()
-							&& downloadItem.getSrcFileSize() != localFile.length()) {
-						localFile.delete();
-					}
-				} catch (FileException exception) {
-					ErrorLogger.log(exception);
-				}
-
-				message.append("SrcSize: ").append(downloadItem.getSrcFileSize());
-			}
-		}
-
-		log.warn(message.toString(), "Some files are not downloaded completely.");
+				DownloadCheck check = new DownloadCheck(downloadItem);
+				check.run();
+				checks.add(check);
+			}
+		}
+
+		log.warn(describeDownloadChecks(checks), "Some files are not downloaded completely.");
+	}
+
+	/**
+	 * Starts with the number of files and how many ended in each outcome, then gives one entry per
+	 * file in list order. Outcomes that no file reached are left out of the totals.
+	 */
+	private static String describeDownloadChecks(List<DownloadCheck> checks) {
+		Map<DownloadOutcome, Integer> totals = new EnumMap<>(DownloadOutcome.class);
+		for (DownloadCheck check : checks) {
+			Integer total = totals.get(check.outcome);
+			totals.put(check.outcome, total != null ? total + 1 : 1);
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Files: ").append(checks.size());
+		for (Map.Entry<DownloadOutcome, Integer> entry : totals.entrySet()) {
+			message.append(", ").append(entry.getKey().label).append(": ").append(entry.getValue());
+		}
+
+		for (DownloadCheck check : checks) {
+			message.append("; ");
+			check.appendTo(message);
+		}
+
+		return message.toString();
 	}
 
 	/**
@@ -225,4 +262,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the local copy of one listed download file, deletes it when it is incomplete, and
+	 * remembers the outcome for the log.
+	 */
+	private static class DownloadCheck {
+		private static final long SIZE_UNKNOWN = -1;
+
+		private final NetworkException.DownloadFileEntity downloadItem;
+		private DownloadOutcome outcome = DownloadOutcome.UNCHECKED;
+		private long localSize = SIZE_UNKNOWN;
+
+		private DownloadCheck(NetworkException.DownloadFileEntity downloadItem) {
+			this.downloadItem = downloadItem;
+		}
+
+		/**
+		 * The outcome is moved forward before each call that may fail, so it is also right when
+		 * a FileException ends the check early.
+		 */
+		private void run() {
+			DownloadFile localFile = DownloadFile.of(FileType.DOWNLOAD, downloadItem.getFileName());
+			try {
+				if (!localFile.exists()) {
+					outcome = DownloadOutcome.MISSING;
+					return;
+				}
+
+				outcome = DownloadOutcome.UNREADABLE;
+				localSize = localFile.length();
+				if (downloadItem.getSrcFileSize() == localSize) {
+					outcome = DownloadOutcome.COMPLETE;
+					return;
+				}
+
+				// Incomplete downloads are removed
+				outcome = DownloadOutcome.NOT_REMOVED;
+				localFile.delete();
+				if (!localFile.exists()) {
+					outcome = DownloadOutcome.REMOVED;
+				}
+			} catch (FileException exception) {
+				ErrorLogger.log(exception);
+			}
+		}
+
+		private void appendTo(StringBuilder message) {
+			message.append("Name: ").append(downloadItem.getFileName());
+			message.append(", Result: ").append(outcome.label);
+			message.append(", DownloadedSize: ");
+			if (localSize == SIZE_UNKNOWN) {
+				message.append("unknown");
+			} else {
+				message.append(localSize);
+			}
+			message.append(", SrcSize: ").append(downloadItem.getSrcFileSize());
+		}
+	}
 }
